The image guide dialog always opens on the first image. A caller who wants to point the user at one particular step has no way to do so, and the user has to page forward to reach it.

Let the caller choose the image the dialog opens on. It should appear there directly, without scrolling through earlier images, and the arrows should match that page from the start. A position outside the list should open the nearest image, and an empty list should show neither arrow. Callers that pass only the list must still start at the first image.

The dialog receives its images through newInstance, which takes only the list and stores it in the arguments under "data". initView reads the list back, gives it to VP2ImageAdapter and then calls setCurrentItem(0). That literal 0 is the whole cause of the limitation: nothing in the arguments describes a page, so every dialog begins on the first image whatever the caller has in mind.

The opening page belongs in the arguments next to the list. A setter on the dialog, called after newInstance, would be shorter, but a property set that way is lost when the system recreates the fragment, while the arguments bundle is kept. The comment on newInstance already says that the dialog needs to be built there rather than through its constructor, so a further parameter fits the existing design.

That parameter is startIndex, and it defaults to 0. OrderSuccessActivity calls newInstance with one argument in two places, and both calls keep compiling and keep opening on the first image. I also put @JvmOverloads on the function so that the one-argument form still exists for Java code, because the project has Java sources on the test side and a default value alone is of no use to them. If the key is absent from the bundle, getInt returns 0, which is again the first page.

The arrows need more thought than the page itself. Today their visibility is decided in onPageScrolled and again in each of the two click handlers, with slightly different conditions each time. Opening on an arbitrary page adds another moment when the arrows must be right. I could leave that moment to onPageScrolled, since the pager reports a position once it is laid out, but until then the arrows would show whatever the layout declares. Setting them along with the page is more direct.

Writing the same conditions out once more in initView would be a poor answer, so I want one rule in one place. updateArrows takes a position and the last page: the previous arrow is visible when position is greater than 0, and the next arrow is visible when position is less than lastPage. For every position within a non-empty list this gives the same result as the comparisons with 0 and data.size - 1 in onPageScrolled, so swiping behaves as it does now.

The click handlers and the opening step then share a second function, showPage. It limits the target to the list, moves the pager and calls updateArrows. With it, the next handler only has to ask for currentItem + 1 and the previous handler for currentItem - 1. The currentIndex field loses its purpose, because its own comment says that it carries no state between clicks. A local value inside showPage does the job, so I drop the field.

The scroll mode has to differ between the two uses. The one-argument setCurrentItem animates, which is right for an arrow click but wrong for opening, where the user would see the pager travel past images that the caller meant to skip. showPage therefore takes a smoothScroll flag and passes it to the two-argument setCurrentItem: false from initView and true from both handlers, which matches what the handlers do now.

Take three images and a caller who wants the last one. Under the present lines the pager goes to page 0 whatever the caller wants, and the first onPageScrolled call hides ivPrevious and shows ivNext. With startIndex 2, lastPage is 2, the limited page is 2, and updateArrows shows ivPrevious because 2 is greater than 0 and hides ivNext because 2 is not less than 2. A click on the next arrow from page 1 of the same list also targets page 2 and ends with the same arrows, both under the present handler and under the new one.

Values outside the list need a defined result, because the index may well be computed separately from the list. With three images, startIndex 7 becomes 2 and startIndex -1 becomes 0. I prefer the nearest page to an exception here, since a guide that opens one image off is still useful, while a crash is not. The previous handler already limits its target at 0 in the same spirit, and the next handler now gets the matching upper limit.

The empty list decides how that limit is written. Its lastPage is -1, and coerceIn(0, -1) would throw because the range is reversed. Applying coerceAtMost(lastPage) first and coerceAtLeast(0) second gives page 0 instead. updateArrows(0, -1) then hides both arrows, which is what a dialog with nothing to page through should show. Under the present next handler, a click with an empty list sets currentIndex to 1 and makes ivPrevious visible, although there is no page to go back to.

The comments have to follow the code. The header says that newInstance stores the list and that arrow visibility is updated in two places, and neither statement would be complete afterwards. The newInstance comment should state that the index counts from 0 and what happens outside the list. The example with three images and a single image is still valid, so it moves to updateArrows, where the rule now lives.

A test should build the dialog with three images and check the pager's currentItem and both arrows for startIndex 0, 1 and 2, and then for 7 and -1. It should also cover the one-argument call, a single image with both arrows hidden, and an empty list that opens without an exception. One more case is worth having: open on page 2, click the previous arrow, and expect page 1 with both arrows visible once the scroll has settled. The wait matters, because onPageScrolled still updates the arrows from the leftmost visible page while the animation runs.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a list of image URLs as swipeable pages, with previous and next arrows that
- * hide at the first and last page. newInstance puts the list in the arguments, and initView reads
- * it back, builds the image adapter and wires up the arrows. Arrow visibility is updated in two
- * places: the page-scroll callback during swipes, and the arrow click handlers. initEvent
+ * hide at the first and last page. newInstance puts the list and the opening page in the
+ * arguments, and initView reads them back, builds the image adapter and wires up the arrows.
+ * updateArrows sets the arrow visibility for the page-scroll callback and for showPage. initEvent
  * stretches the dialog window to fill the screen.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
@@ -22,23 +22,20 @@
 
 class FlImageGuideDialog : BaseDialogFragment<DialogFlImgGuideBinding>(DialogFlImgGuideBinding::inflate) {
 
-    /**
-     * Target page from the last arrow click; each click recomputes it from the pager's current
-     * item, so it carries no state between clicks.
-     */
-    private var currentIndex = 0
-
     private val mBinding get() = binding
 
     companion object Factory {
 
         /**
          * The list is stored under "data", the key initView casts back, so the dialog needs to be
-         * built here rather than through its constructor.
+         * built here rather than through its constructor. The dialog opens on page startIndex,
+         * counted from 0; a value outside the list opens the nearest page.
          */
-        fun newInstance(imgs: ArrayList<String>): FlImageGuideDialog {
+        @JvmOverloads
+        fun newInstance(imgs: ArrayList<String>, startIndex: Int = 0): FlImageGuideDialog {
             val bundle = Bundle()
             bundle.putSerializable("data",imgs)
+            bundle.putInt("startIndex", startIndex)
             val dialog = FlImageGuideDialog()
             dialog.arguments = bundle
             return dialog
@@ -51,7 +48,9 @@
         val data = arguments?.getSerializable("data") as ArrayList<String>
         mBinding.ivClose.setOnClickListener { dismissSafely() }
         mBinding.vpImage.adapter = VP2ImageAdapter(data)
-        mBinding.vpImage.setCurrentItem(0)
+        val lastPage = data.size - 1
+        // Not animated: the dialog should open on the page instead of scrolling to it.
+        showPage(arguments?.getInt("startIndex") ?: 0, lastPage, false)
         mBinding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -60,51 +59,37 @@
             ) {
                 // Called repeatedly while a swipe is under way, with position being the leftmost
                 // visible page, so an arrow only changes once that page has changed.
-                if (position == 0){
-                    mBinding.ivPrevious.visibility = View.GONE
-                }else{
-                    mBinding.ivPrevious.visibility = View.VISIBLE
-                }
-
-                // With three images, position 2 hides next and position 0 hides previous; with a
-                // single image, both arrows stay hidden because size - 1 is 0.
-                if (position == data.size -1){
-                    mBinding.ivNext.visibility = View.GONE
-                }else{
-                    mBinding.ivNext.visibility = View.VISIBLE
-                }
+                updateArrows(position, lastPage)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
 
         mBinding.ivNext.setOnClickListener {
-            // Example: on page 1 of 3 the target becomes 2, which equals size - 1, so next is
-            // hidden and previous is shown.
-            currentIndex = mBinding.vpImage.currentItem + 1
-            mBinding.vpImage.setCurrentItem(currentIndex)
-            if (currentIndex == data.size -1){
-                mBinding.ivNext.visibility = View.GONE
-            }
-            if (currentIndex > 0){
-                mBinding.ivPrevious.visibility = View.VISIBLE
-            }
+            showPage(mBinding.vpImage.currentItem + 1, lastPage, true)
         }
 
         mBinding.ivPrevious.setOnClickListener {
-            currentIndex = mBinding.vpImage.currentItem - 1
-            // Clamped so the pager is never asked for page -1.
-            if (currentIndex < 0){
-                currentIndex = 0
-            }
-            mBinding.vpImage.setCurrentItem(currentIndex)
-            // Moving back from the last page always brings the next arrow back.
-            if (currentIndex < data.size-1){
-                mBinding.ivNext.visibility = View.VISIBLE
-            }
-            if (currentIndex == 0){
-                mBinding.ivPrevious.visibility = View.GONE
-            }
+            showPage(mBinding.vpImage.currentItem - 1, lastPage, true)
         }
+    }
+
+    /**
+     * Goes to the target page, held within the list, and sets the arrows for it.
+     */
+    private fun showPage(target: Int, lastPage: Int, smoothScroll: Boolean) {
+        // lastPage is -1 for an empty list, so the lower bound is applied last.
+        val page = target.coerceAtMost(lastPage).coerceAtLeast(0)
+        mBinding.vpImage.setCurrentItem(page, smoothScroll)
+        updateArrows(page, lastPage)
+    }
+
+    /**
+     * With three images, position 2 hides next and position 0 hides previous; with a single image,
+     * both arrows stay hidden because lastPage is 0.
+     */
+    private fun updateArrows(position: Int, lastPage: Int) {
+        mBinding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        mBinding.ivNext.visibility = if (position < lastPage) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
